On the advanced settings screen, a single tap on 外す drops a registered folder straight away. The button sits on a row in a scrolling list, so a stray tap is easy, and nothing on the screen undoes it. Ask the user first: show a question that names the folder the same way its row does, and remove it only when the user agrees. Cancelling, pressing back or tapping outside must leave the folder registered. The removal callback should still receive the same stored string, but only after confirmation. Leave the excluded folders list as it is.

Today each registered folder becomes a FolderRow whose action lambda is onRemoveFolder(uri). The tap and the removal are the same event, with no step between them where the user can change their mind. The rows belong to the one scrolling list described at the top, so a thumb that lands on 外す while the user means to scroll is enough to lose a folder. Getting it back probably means going through the system folder picker again and waiting for the library to be read again, which is a high price for one tap.

The cure is to split that event in two. The row's button should only record which folder the user wants to drop, and a dialog should then ask about it. onRemoveFolder runs from the dialog's confirm button alone. Its type stays (String) -> Unit and it still gets the stored uri string, so whoever passes it in has nothing to rewrite. The only difference for the caller is that the call arrives after a second tap, or not at all.

An undo message after the removal would be the other obvious shape. It does not fit here, because the screen receives a way to remove a folder and none to register one, so it could not put the entry back itself. Supporting that would mean a new parameter and work on the calling side. A question beforehand needs only what this screen already has.

The question needs a small piece of state: the uri awaiting an answer, or null when nothing is being asked. I hold it next to draggingSeekMs in the same style, a nullable MutableState inside remember. It stores the uri itself and not a row number. The list is built from a Set with toList and its rows have no key, so they are matched by position, and a position could come to mean another folder if the set changed while the dialog was open. The uri always means the folder that was tapped.

Plain remember means the dialog disappears if the activity is recreated, for instance on rotation. I accept that, because losing the question is the harmless direction: the folder stays registered and the user taps again. Saving the pending uri across recreation would add machinery to protect a question that costs one tap to ask again.

The dialog has to name the folder as the row does, or the user cannot check that they hit the right one. The row shows Uri.parse(uri).lastPathSegment and falls back to the whole string when there is no segment. Writing that expression a second time would let the two drift apart, so I move it into a small private function, folderLabel, and call it from both places. The remark about tree uris reading better by their last part moves along with it.

Take a stored tree uri whose last segment reads primary:Music. At present its row shows primary:Music, and tapping 外す calls onRemoveFolder with the full uri at once. With the new lines the row looks the same, but the tap only sets pendingRemovalUri to that uri, and the dialog asks 「primary:Music」を登録フォルダから外す？. Tapping 外す there clears the state and calls onRemoveFolder with the full uri, not with the short label. Tapping やめる clears the state and calls nothing.

Pressing back or touching outside the dialog goes through onDismissRequest, which I wire to the same handler as やめる, so every way out except the confirm button keeps the folder. On confirm I clear the pending value before calling onRemoveFolder, so the question is already closed whatever the callback goes on to do. A string with no path segment, which is unusual for a folder uri, appears whole in the dialog just as it does in its row.

I leave the excluded list alone. Its action puts a folder back into the library, so a stray tap there hides nothing from the user, and a question on each of those rows would only be in the way. Two comments do become false, though. The header says draggingSeekMs is the only local state, and the Japanese KDoc says the slider's drag value is all the screen holds. Both need to mention the pending folder, and the header should also say that a registered folder is handed back only after confirmation.

A Compose test should pin down four things. Tapping 外す on a row calls nothing and shows the question with that row's label. Confirming calls onRemoveFolder exactly once with the full original uri. やめる closes the dialog with no call, and so does a back press. With two folders registered, tapping the second and confirming must hand back the second uri. An existing test that expects the callback right after the row tap would need the extra confirming tap.

@@ -1,10 +1,12 @@
 /*
  * Builds the advanced settings page from values and setters that the caller passes in. Each switch
  * and the seek interval go straight back through their on-set callbacks, and the two folder lists
- * remove an entry by handing back the same string they were given. The only local state is
- * draggingSeekMs, shared with AdvancedSettingsItem: whenever it is non-null, it replaces the
- * stored seek interval as the shown value. A top row with a back control sits above one scrolling
- * list holding the settings block, the registered folders and the excluded folders.
+ * remove an entry by handing back the same string they were given; a registered folder is handed
+ * back only after the user confirms it in a dialog. There are two pieces of local state.
+ * draggingSeekMs is shared with AdvancedSettingsItem: whenever it is non-null, it replaces the
+ * stored seek interval as the shown value. pendingRemovalUri is the registered folder the dialog
+ * asks about, or null when no dialog is open. A top row with a back control sits above one
+ * scrolling list holding the settings block, the registered folders and the excluded folders.
  */
 package com.bralevel.crossfadeplayer.ui.settings
 
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
@@ -31,7 +34,8 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * 高度な設定。値はすべて呼び出し側が持ち、この画面が持つのはシーク間隔スライダーのドラッグ中の値だけ。
+ * 高度な設定。値はすべて呼び出し側が持ち、この画面が持つのはシーク間隔スライダーのドラッグ中の値と、
+ * 外してよいか確認中の登録フォルダだけ。
  */
 @Composable
 fun AdvancedSettingsScreen(
@@ -60,6 +64,21 @@
     // This is kept as a State object and passed whole, so the item can both read and write it;
     // remember keeps it across recompositions but not after the screen leaves composition.
     val draggingSeekMs = remember { mutableStateOf<Long?>(null) }
+
+    // This holds the stored uri string and not a row position, since that string is what
+    // onRemoveFolder takes and it keeps its meaning if the set changes while the dialog is open.
+    val pendingRemovalUri = remember { mutableStateOf<String?>(null) }
+
+    pendingRemovalUri.value?.let { uri ->
+        RemoveFolderDialog(
+            label = folderLabel(uri),
+            onConfirm = {
+                pendingRemovalUri.value = null
+                onRemoveFolder(uri)
+            },
+            onDismiss = { pendingRemovalUri.value = null }
+        )
+    }
 
     // The Scaffold's inner padding is applied to the Column, so no content sits in the area the
     // Scaffold reserves.
@@ -115,8 +134,8 @@
                 // A Set has no index, so toList fixes an order for this composition; the items
                 // have no key, so rows are matched by position.
                 items(folderUris.toList()) { uri ->
-                    // A tree uri ends in e.g. "primary:Music", which reads better than the whole uri.
-                    FolderRow(Uri.parse(uri).lastPathSegment ?: uri, "外す") { onRemoveFolder(uri) }
+                    // The button only opens the dialog; the removal itself waits for its answer.
+                    FolderRow(folderLabel(uri), "外す") { pendingRemovalUri.value = uri }
                 }
                 item {
                     Text(
@@ -139,6 +158,31 @@
 }
 
 /**
+ * The name shown for a registered folder, in its row and in the dialog alike. A tree uri ends in
+ * e.g. "primary:Music", which reads better than the whole uri.
+ */
+private fun folderLabel(uri: String): String = Uri.parse(uri).lastPathSegment ?: uri
+
+/**
+ * Asks whether a registered folder should really be removed. Back and a tap outside count as
+ * cancelling, so only the confirm button calls onConfirm.
+ */
+@Composable
+private fun RemoveFolderDialog(label: String, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("フォルダを外す") },
+        text = { Text("「$label」を登録フォルダから外す？") },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text("外す") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("やめる") }
+        }
+    )
+}
+
+/**
  * One folder line: the label takes the spare width through weight, so a long label wraps instead
  * of pushing the action button off the row.
  */
